TaskRunnable takes up to three untyped values and a kind number, and nothing compares them until run() casts them. A value in the wrong slot, or null where one is required, is accepted on construction and only fails later, probably on another thread, with a stack trace that no longer shows who built the action. We want such a mistake to fail at construction with an IllegalArgumentException naming the kind, the slot and the type received. Every combination that run() can cast today, including permitted nulls and kinds outside 0 to 22, must still be accepted.

The weakness is one the class admits in its own header: because the slots are Any?, a mismatch shows up only as a ClassCastException when run() executes. The constructor that takes three Any? values and a kind assigns all four without looking at them. The one that takes a Channel types its first and third arguments but leaves the listener as Any? and the kind as a bare Int, so it has the same hole for the listener.

That matters because this object exists to be built in one place and run in another. When the cast fails, the stack trace probably starts at a handler or an executor and says nothing about the code that put the values in the wrong order. With over twenty kinds selected by number, and slot meanings that change with each of them, the missing fact is exactly the one needed to fix the mistake: who built it.

Kind 7 is a good example, since its cast goes one level deeper. Suppose someone builds TaskRunnable(forwarder, Pair(periodId, 3), data, 7), with the pair the wrong way round. Today construction succeeds, and so does the cast of secondary to Pair<*, *>. Only when run() reaches signal.first as Int? does it throw a ClassCastException. With the check in place the same call throws an IllegalArgumentException straight away, with the text "Kind 7 cannot take android.util.Pair as its secondary value".

Kind 16 shows the null case. TaskRunnable(dispatcher, null, error, 16) is accepted now, because the owner is held untyped and cast to the non-null SourceEventListener only at the call. In Kotlin that cast of null raises a NullPointerException, not a ClassCastException, so the header is not even complete about how the mistake appears. Under the new lines the constructor throws with "Kind 16 cannot take null as its secondary value".

The approach I settle on is a table with one row per kind, saying for each of the three slots whether the value fits, and a small function that turns the first misfit into an exception. The rows use is with the same type and the same nullability that the branch uses with as. Since is T? holds exactly when as T? succeeds, a row written that way cannot refuse something its branch would have cast. That equivalence is what lets me tighten the constructor without breaking callers who pass the right things.

The obvious alternative is one typed constructor per kind, as already exists for the surface attach action and for the session command. I would like that in the long run, but it does nothing for existing callers, who would go on using the untyped constructor until each is rewritten. Several kinds would also have signatures that differ only in a nullable last argument, which makes a call with null ambiguous. Another option is to wrap the body of run() and rethrow with a better message, but that still fails in the wrong place and could catch a ClassCastException that comes from the action itself.

I also consider putting the check in an init block so that every constructor gets it. That does not work here: the class has only secondary constructors, and init runs before their bodies, so the fields have no values yet. Calling the check at the top of the two constructors with an untyped argument is plain and sufficient. The constructors with fully typed parameters and a fixed kind have the compiler doing this job already, so I leave them alone.

The edge that needs the most care is nullability. A null slot is not automatically a mistake, and some nulls are legal only in some circumstances. For kind 22 a null failure value is harmless when the controller is already released, and for kind 6 a null trigger is fine as long as the queue is empty. Whether either holds is known only at run time, so the table accepts null in both slots and leaves the decision to run(). Refusing them at construction would break actions that work today.

The same line separates what I check from what I do not. Pair has final fields, so looking inside it at construction is reliable, and kinds 7 and 8 share a helper for that. The list in kind 5 is mutable and could change before the action runs, so only the list itself is checked, not its entries. Anything read through a captured object, such as a listener or a renderer, is state of that moment and stays with run().

Kinds outside 0 to 22 need an explicit decision. They are documented as falling to the font-loading branch, so the table's else row describes that branch's slots. An unknown kind with font-loading values is still accepted, and an unknown kind with anything else now fails early. I deliberately do not reject unknown kinds as such, because that would take away something that works now.

There is a visible change beyond the timing. An action built with wrong values but never run causes no trouble today, whereas it will now throw when it is built. The exception type changes as well, from a ClassCastException or NullPointerException in run() to an IllegalArgumentException in the constructor. I accept both, since such an object could never have done its work. Signatures stay as they are: the result dispatcher passes kind 22 and kind 3 through the untyped constructor, and those calls compile unchanged and are accepted so long as their values are ones run() can cast.

The cost is small: one Triple and a few type tests per construction, for an object that is about to be handed to another thread anyway. The real price is upkeep, since the table and the casts must agree. I keep the table in the same class, in kind order, and say in the documentation of kind that a new branch needs a row of its own. Without that row a new kind would be measured against the font-loading slots and refused on first use, which is at least an obvious failure.

Several comments become false or incomplete and have to follow. The header can no longer say that a mismatch appears only in run(). The untyped constructor should document what it throws, and the Channel one should say that its listener is checked against the kind. The notes in kinds 7 and 16 should mention that the deferred casts have already been vetted, so nobody adds a second guard there.

Tests should pin both directions. For rejection: the reversed pair for kind 7, the null owner for kind 16, and an output handler passed with kind 11 through the Channel constructor, each asserting the exception type and that the message names the kind and the slot. For acceptance: a pair of two nulls for kind 7, a null failure for kind 22, a null trigger for kind 6, and a kind such as 40 with font-loading values. One case per kind with valid values would also catch a row that drifts from its branch, and that is the mistake I would worry about most.

@@ -4,8 +4,9 @@
  * that branch expects, and performs the action. The branches cover playback analytics updates,
  * result chaining, media source event forwarding, audio track release, channel messaging, texture
  * and surface attachment, session commands, key dispatch and font loading. Because the fields are
- * Any?, the constructor must put values in the order the matching branch casts them; a mismatch
- * shows up only as a ClassCastException when run() executes.
+ * Any?, the constructor must put values in the order the matching branch casts them. The
+ * constructors that take untyped values check them against the chosen kind, so a mismatch fails
+ * with an IllegalArgumentException where the action is built, not later when run() executes.
  */
 package app.core.dispatch
 
@@ -95,12 +96,14 @@
 class TaskRunnable : Runnable {
     /**
      * Selects the branch in run(). Values 0 through 22 have their own branch, and every other
-     * value falls to the font-loading branch.
+     * value falls to the font-loading branch. A new branch also needs its own row in slotFits(),
+     * or its values are checked against the font-loading slots.
      */
     val kind: Int
     /**
      * The meaning of these three slots changes with kind, so read them only through the casts in
-     * run().
+     * run(). Their types are settled at construction, either by typed parameters or by
+     * requireMatchingSlots().
      */
     val primary: Any?
     val secondary: Any?
@@ -257,7 +260,8 @@
             7 -> {
                 val host = primary as SourceEventForwarder
                 // The pair carries the window index first and the period id second. Both casts are
-                // nullable, so null values pass through to the listener.
+                // nullable, so null values pass through to the listener. The constructor has
+                // already looked inside the pair, so a reversed one never gets this far.
                 val signal = secondary as Pair<*, *>
                 val source = tertiary as LoadData?
                 host.sourceList.eventListener.onEvent(signal.first as Int?, signal.second as PeriodId?, source)
@@ -351,8 +355,9 @@
             }
             16 -> {
                 val route = primary as EventDispatcher
-                // The owner is kept untyped and cast only at the call. The window index and period
-                // id come from the dispatcher, not from the captured values.
+                // The owner is kept untyped and cast only at the call; the constructor has already
+                // checked that it is a listener. The window index and period id come from the
+                // dispatcher, not from the captured values.
                 val owner = secondary
                 val source = tertiary as Exception?
                 (owner as SourceEventListener).onError(route.windowIndex, route.periodId, source)
@@ -464,8 +469,12 @@
 
     /**
      * The caller must match the value order to what the chosen kind's branch casts.
+     *
+     * @throws IllegalArgumentException if a value does not fit its slot for this kind, including
+     * a null in a slot that the branch casts to a non-null type.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) {
+        requireMatchingSlots(kind, primary, secondary, tertiary)
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
@@ -485,9 +494,13 @@
 
     /**
      * The converters argument is not stored. The branches that read these slots are kinds 11 and
-     * 12, which convert the record when run.
+     * 12, which convert the record when run. The listener is untyped because the two kinds expect
+     * different handlers, so it is checked against the kind here.
+     *
+     * @throws IllegalArgumentException if a value does not fit its slot for this kind.
      */
     constructor(store: Channel, converters: Converters, window: Record?, listener: Any?, kind: Int) {
+        requireMatchingSlots(kind, store, window, listener)
         this.kind = kind
         primary = store
         secondary = window
@@ -513,4 +526,107 @@
         secondary = clientId
         tertiary = options
     }
+
+    private companion object {
+        /**
+         * Fails on the first slot whose value the branch for [kind] could not cast. Only the
+         * captured values are checked; state read through them is left to run().
+         */
+        fun requireMatchingSlots(kind: Int, primary: Any?, secondary: Any?, tertiary: Any?) {
+            val (primaryFits, secondaryFits, tertiaryFits) = slotFits(kind, primary, secondary, tertiary)
+            require(primaryFits) { describeMismatch(kind, "primary", primary) }
+            require(secondaryFits) { describeMismatch(kind, "secondary", secondary) }
+            require(tertiaryFits) { describeMismatch(kind, "tertiary", tertiary) }
+        }
+
+        /**
+         * One row per branch of run(), in the same order. Each row repeats the types and the
+         * nullability of that branch's casts, so it accepts exactly what the branch can cast.
+         */
+        fun slotFits(
+            kind: Int,
+            primary: Any?,
+            secondary: Any?,
+            tertiary: Any?
+        ): Triple<Boolean, Boolean, Boolean> = when (kind) {
+            0 -> Triple(primary is RequestHost, secondary is String?, tertiary is Request)
+            1 -> Triple(
+                primary is androidx.media3.exoplayer.video.n0_2,
+                secondary is FrameMetadata?,
+                tertiary is DecoderInfo?
+            )
+            2 -> Triple(
+                primary is PendingResult,
+                secondary is SettableResult,
+                tertiary is AsyncTransform
+            )
+            3 -> Triple(
+                primary is SettableResult,
+                secondary is ResultTask,
+                tertiary is CommandResult?
+            )
+            4 -> Triple(primary is Throwable?, secondary is ResultRelay, tertiary is List<*>?)
+            // The list may still change before run(), so its entries are not checked.
+            5 -> Triple(
+                primary is ArrayList<*>,
+                secondary is String?,
+                tertiary is androidx.lifecycle.z_2
+            )
+            // A null trigger is legal as long as the queue turns out to be empty.
+            6 -> Triple(
+                primary is AnalyticsOwner,
+                secondary is QueueSnapshot,
+                tertiary is PeriodId?
+            )
+            7 -> Triple(primary is SourceEventForwarder, isSourceKey(secondary), tertiary is LoadData?)
+            8 -> Triple(primary is SourceEventForwarder, isSourceKey(secondary), tertiary is Exception?)
+            9 -> Triple(
+                primary is AudioEventRelay,
+                secondary is FrameMetadata?,
+                tertiary is DecoderInfo?
+            )
+            10 -> Triple(primary is AudioTrack, secondary is Handler, tertiary is ReleaseSignal?)
+            11 -> Triple(primary is Channel, secondary is Record?, tertiary is ReplyHandler?)
+            12 -> Triple(primary is Channel, secondary is Record?, tertiary is OutputHandler?)
+            13 -> Triple(primary is TextureTask, secondary is Runnable, tertiary is Runnable)
+            14 -> Triple(primary is TextureTask, secondary is RenderRequest?, tertiary is Completer)
+            15 -> Triple(
+                primary is PlatformHandler,
+                secondary is TextureEntry?,
+                tertiary is Map.Entry<*, *>?
+            )
+            16 -> Triple(
+                primary is EventDispatcher,
+                secondary is SourceEventListener,
+                tertiary is Exception?
+            )
+            17 -> Triple(
+                primary is EventDispatcher,
+                secondary is SourceEventListener,
+                tertiary is LoadData?
+            )
+            18 -> Triple(primary is SurfaceTask, secondary is RenderRequest?, tertiary is Completer)
+            19 -> Triple(primary is SurfaceTask, secondary is Runnable, tertiary is Runnable)
+            20 -> Triple(primary is SessionClient, secondary is String?, tertiary is Bundle?)
+            21 -> Triple(primary is KeyDispatch, secondary is ControllerInfo, tertiary is KeyEvent?)
+            // A null failure is legal as long as the controller is released before run().
+            22 -> Triple(
+                primary is ControllerCore,
+                secondary is CheckFailure?,
+                tertiary is PlayerCommand?
+            )
+            else -> Triple(
+                primary is FontContext,
+                secondary is LoadCallback,
+                tertiary is ThreadPoolExecutor
+            )
+        }
+
+        // The window index and period id pair of kinds 7 and 8. Either half may be null.
+        fun isSourceKey(value: Any?): Boolean =
+            value is Pair<*, *> && value.first is Int? && value.second is PeriodId?
+
+        fun describeMismatch(kind: Int, slot: String, value: Any?): String =
+            "Kind $kind cannot take ${value?.javaClass?.name} as its $slot value"
+    }
 }
